When an OTA state arrives while the device list is computing its layout, the row for that device is not refreshed at all, and the list is not rebuilt either. The row then keeps showing the old state until something else redraws it, which is worst for the last message of an update, because no later one follows to correct it. Such a state should still reach its row shortly after the layout pass ends, and it must land on the right device even if the list has changed in the meantime. Updates that arrive outside a layout pass should behave as they do now.

The row refresh in `run()` depends on a single check: `setItem(index, entity)` is called only when `recyclerView` is not null and `isComputingLayout()` returns false. If layout is being computed, the condition fails and nothing takes its place. The comment above it says as much: the row is not updated and no rebuild happens. The OTA state is therefore applied to the device, but the screen does not follow.

The check itself is right. `RecyclerView` rejects adapter change notifications during a layout or scroll pass, and `setItem` most likely sends one. What is missing is a second chance. The pass is short and runs on the main thread, so the refresh only has to happen a little later. An intermediate progress message that gets lost is soon covered by the next one, but a final state has no successor, so the row could stay on an outdated value for as long as the user looks at it.

Rebuilding the whole list through `fragment.handleResponse()` is the alternative that the code already offers, but it is a poor one here. It would probably touch the adapter too, during the very pass we need to stay out of, and it gives up the single-row refresh. Posting a `Runnable` on the `RecyclerView` would work, but it would leave the coroutine, so cancelling the caller would no longer stop the pending refresh. As `run()` already works inside `withContext(Dispatchers.Main)`, calling `yield()` there is the smaller step: it puts the continuation back in the main thread's queue, lets the running pass finish, and honours cancellation.

I want the wait to be bounded. One `yield()` should normally be enough, because the pass has to return before the main looper can take the next message. A loop without a limit would nevertheless keep the main thread busy if the flag stayed set for some unexpected reason. Five checks are generous, and after the fifth one the refresh is dropped, which is the outcome the present code has from the start.

Waiting brings in a problem that the immediate path does not have. Other main-thread work can run in between, so the list may be reordered or reloaded, and `index` may then point at another device. The position has to be looked up again after the wait. Calling `indexOf(entity)` a second time is risky, because the entity takes on the new state and, if its equality covers those fields, it may no longer equal the object held by the adapter. So I keep a reference to the adapter's own object in `row` and compare by identity. I also accept `entity` itself, since another state handled during the wait may already have put it in that position.

Suppose a device sits at index 3 and its state moves from 70 to 80 percent during a layout pass. Today the condition is false and the row stays at 70. With the wait, the first check after `yield()` normally finds the pass over, the lookup returns 3, and `setItem(3, entity)` shows 80. If a device is inserted above it during the wait, the lookup returns 4 and the refresh goes there, whereas the old index would have overwritten a neighbour. Outside a layout pass, `setItem(index, entity)` runs at once with the index already computed, just as before.

If the row is no longer in the adapter after the wait, I do nothing. The list has then been replaced by newer content, and putting the old entity back would be wrong. The fragment's view may also have been destroyed by then, so the delayed path checks `fragment.view` for null and tolerates a missing adapter.

The fragment creates this class with two arguments and calls `run()` without using a result, so neither signature needs to change. The one thing a caller can notice is that `run()` may return slightly later when it meets a layout pass. The header comment and the comment at the check both have to describe the new behaviour.

A test should pin down four cases: no layout pass, where `setItem` is called immediately with the original index; a pass that ends after one `yield()`, where it is called once; a row that moves during the wait, where the new index is used; and a flag that never clears, where `run()` returns without calling `setItem`.

@@ -1,7 +1,8 @@
 /*
  * Applies a single OTA state to its matching device on the main thread, refreshing only that list
  * row when it can. If the entity is not in the adapter's data, the fragment rebuilds the whole
- * list instead.
+ * list instead. A row update that falls into a running layout pass is held back until the pass has
+ * finished.
  */
 package com.galrelia.smarthome.ui.setting.manadevice
 
@@ -13,12 +14,17 @@
 import com.galrelia.smarthome.service.model.ota.OtaStateData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HandleListDeviceState constructor(
     private val fragment: DeviceManagementFragment,
     private val otaStateData: OtaStateData?
 ) {
     
+    private companion object {
+        const val MAX_LAYOUT_CHECKS = 5
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             val entity: DeviceEntity?
@@ -45,6 +51,8 @@
             } else {
                 -1
             }
+            // The adapter's own object, used to find the row again after waiting for layout.
+            val row = adaperData?.getOrNull(index)
             val i = fragment.mDeviceEntities!!.indexOf(entity)
             if (fragment.mDeviceEntities.isNullOrEmpty() ||
                 i < 0 ||
@@ -63,14 +71,49 @@
                 val recyclerView =
                     fragment.view!!.findViewById<RecyclerView>(R.id.list_devices)
 
-                // If layout is being computed, the row is not updated and no rebuild happens
-                // either.
-                if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                    fragment.mAdapter?.setItem(index, entity)
+                // If layout is being computed, the row is updated once that has finished. No
+                // rebuild happens in either case.
+                if (recyclerView != null) {
+                    if (!recyclerView.isComputingLayout()) {
+                        fragment.mAdapter?.setItem(index, entity)
+                    } else if (awaitLayoutEnd(recyclerView)) {
+                        refreshRowAfterLayout(row, entity)
+                    }
                 }
             } else if (!fragment.mDeviceEntities.isNullOrEmpty()) {
                 fragment.handleResponse()
             }
         }
     }
+
+    /**
+     * Gives up the main thread between checks so that the running layout pass can finish.
+     * Returns false if layout is still being computed after [MAX_LAYOUT_CHECKS] checks.
+     */
+    private suspend fun awaitLayoutEnd(recyclerView: RecyclerView): Boolean {
+        repeat(MAX_LAYOUT_CHECKS) {
+            yield()
+            if (!recyclerView.isComputingLayout()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun refreshRowAfterLayout(row: Any?, entity: DeviceEntity) {
+        // The view may have been destroyed during the wait.
+        if (fragment.view == null) {
+            return
+        }
+        val adapter = fragment.mAdapter ?: return
+        val data = adapter.data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // Compared by identity, because the entity's fields have changed since the first lookup.
+        val index = data.indexOfFirst { it === row || it === entity }
+        if (index > -1) {
+            adapter.setItem(index, entity)
+        }
+    }
 }
